The real-name dialog reports failures poorly. If the network fails or the service sends something that is not JSON, the tip line shows raw exception text like "java.net.UnknownHostException: …", which users cannot act on. The callback gets the same text. A rejection without a message leaves the tip blank. Empty fields are still sent to the service.

Every failure should show a short, readable message in the tip line and pass the same message to the callback. Technical details should go to the log. Empty name or ID entries should be caught before any request.

On submit, the dialog reads and trims both fields on the UI thread, then starts a worker. The worker posts the form through check and parses the body as a JSONObject. It verifies only when optInt("code", -1) is 0 and takes the message from optString("msg"). One catch (Exception e) covers every failure and uses String.valueOf(e) as the message. onResult then puts that string into the tip line and passes it to the callback with 1015. So the only text the user sees on failure is either the service's msg or the string form of a Java exception.

This causes three problems. First, a network failure or an unreadable answer produces a message made of the exception's class name and detail. That is meaningless to someone typing their name, and it also reaches the callback as the 1015 message. Second, a rejection such as {"code":1} has no msg. optString then returns an empty string, so the tip line is cleared and the user gets no feedback at all. A different problem appears when msg is an explicit JSON null. Android's optString probably turns that into the literal text "null", which is arguably worse. An answer with no code at all quietly defaults to -1 and is treated like an ordinary rejection with an empty message. Third, nothing stops the user from submitting blank fields. That costs a round trip whose answer is known in advance, and the answer probably comes back with whatever wording the service picks.

I want the worker to tell its failure cases apart. A JSONException means the body is not a JSON object, so it gets a fixed "unreadable answer" message. An IOException is most likely a connection or transport problem, so it gets a network message. HttpClient.exchange probably throws that for connection failures, though what bodyOrThrow throws for a bad status still has to be checked. Any other exception falls to a generic "verification failed" message. Each branch logs the exception with Log.w and the throwable, so the detail a developer needs is still there. It moves to the log instead of the screen. Logging belongs here because it is where the exception text goes once it leaves the UI, not a separate concern.

For answers that parse, a missing "code" key now counts as an unreadable answer. Until now it defaulted to -1 and looked like a rejection. The verification rule itself does not change: only a code that optInt reads as 0 verifies. I read msg with isNull so that both a missing key and a JSON null give an empty string, and I trim it. When the check fails and that message is empty, I fill in a fallback that carries the code, so the user sees that the service said no. A successful answer keeps whatever msg came back, now without the "null" artefact.

I considered keeping the exception text and only prefixing it with a friendlier sentence. That still puts a Java class name in front of the user, and the callback's consumers would still get a mix of service wording and stack-trace wording. Fixed messages per category are simpler and predictable. I also considered handling empty entries on the worker by building a fake failed result. But checking them on the UI thread, right after the trim, avoids starting a thread at all. It also keeps all view access on the UI thread, as the existing comment requires.

For blank entries the dialog writes a prompt into the tip line and returns without sending anything and without calling the callback. This is a behaviour change a caller can notice. Today a blank submit produces a 1015 with the service's message, and afterwards it produces nothing. That matches how the close button already behaves: only a real check reports to the callback. The name is checked first, so if both fields are blank the user is asked for the name.

The messages are held as private static final strings next to CHECK_URL, so their wording sits in one place. The rejection fallback is a format string with %d for the code. I format it with Locale.US so the digits stay ASCII on devices with other default locales. That needs a java.util.Locale import, plus imports for JSONException and IOException. No new dependencies are involved.

Two examples. Suppose the device is offline and the user submits "Li Lei" with a valid-looking ID. Today the tip and the callback both get something like "java.net.UnknownHostException: Unable to resolve host …". Afterwards they get "Network error, please check the connection and try again.", and the host detail goes to the log under TAG. Now suppose the service answers {"code":1}. Today optInt gives 1, ok is false and msg is "", so the tip goes blank and the callback gets 1015 with "". Afterwards msg is empty, so it becomes "The name and ID number could not be verified (code 1).", and the same text goes to the tip and the callback. An answer of {"code":1,"msg":"mismatch"} behaves exactly as before: verified false, "mismatch" shown.

Some edge cases. A body of "<html>…</html>" from a proxy fails new JSONObject and now shows the unreadable-answer message instead of a JSONException string. A code like "abc" makes optInt return -1, which is still not 0, so it is rejected with "(code -1)" unless a msg is present. A successful answer with msg null now passes "" instead of "null" with the 1010 result. If the user types only spaces, trimming yields an empty string, so the field counts as empty, which is right. The rest of the worker stays as it is: the ok and msg locals are still definitely assigned on every path, the final copies for the inner Runnable, and the runOnUiThread hand-off to onResult.

Some comments now describe the old behaviour. The file header says any answer or error shows "its message" in the tip line, and the worker comment says the exception text becomes the message. The class javadoc says every non-verified outcome gets 1015, which is no longer true for blank entries. I rewrite all three to describe the validation, the readable fallbacks and the logging. The comment in check about exceptions reaching the worker's catch stays true.

A test should pin down several things. Blank name or ID sets the tip and never calls the callback or the network. IOException, JSONException and a generic RuntimeException from check each map to their fixed message with result 1015. {"code":1} gives the coded fallback. {"code":0,"msg":null} verifies with an empty message. {"code":1,"msg":"mismatch"} still shows "mismatch". A body without "code" gives the unreadable-answer message.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen popup with name and ID fields, coloured from the anti-addiction settings.
- * On submit, a worker thread posts the entries as a form to the identity service. An answer code
- * of 0 counts as verified. The result goes back to the UI thread: a verified user is saved and the
- * popup closes, while any other answer, or an error, shows its message in the tip line. show must
+ * On submit, an empty name or ID number is reported in the tip line and nothing is sent; otherwise a
+ * worker thread posts the entries as a form to the identity service. An answer code of 0 counts as
+ * verified. The result goes back to the UI thread: a verified user is saved and the popup closes,
+ * while any other answer shows the service's message, or a readable fallback when it gives none,
+ * and an error shows a readable message in the tip line, with the details in the log. show must
  * run on the UI thread, and it publishes the popup and this holder through
  * AntiAddictionWindow.popupWindow and instanceRef.
  */
@@ -29,20 +31,32 @@
 import com.we.modoo.network.HttpClient;
 import com.we.modoo.util.DeviceInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * The real-name dialog: name and ID number, checked by the identity service. A verified user keeps
- * the ID number and gets the dialog's type, and the callback gets 1010; otherwise 1015.
+ * the ID number and gets the dialog's type, and the callback gets 1010; a failed check gets 1015
+ * with the message shown. Empty entries are caught before any request and reach no callback.
  */
 public class DialogHolder {
     private static final String TAG = DialogHolder.class.getName();
     private static final String CHECK_URL = "https://antiaddiction.example/api/v1/identity/check";
+    // Messages shown in the tip line and passed to the callback; technical details go to the log.
+    private static final String MSG_NO_NAME = "Please enter your name.";
+    private static final String MSG_NO_ID = "Please enter your ID number.";
+    private static final String MSG_NETWORK = "Network error, please check the connection and try again.";
+    private static final String MSG_BAD_ANSWER = "The identity service gave an unreadable answer, please try again later.";
+    private static final String MSG_FAILED = "Verification failed, please try again later.";
+    /** Used when the service rejects the entries without a message of its own. */
+    private static final String MSG_REJECTED = "The name and ID number could not be verified (code %d).";
     /**
      * This reference does not by itself keep the holder alive; each show replaces it.
      */
@@ -100,23 +114,52 @@
                 // because views must not be touched from the worker.
                 final String idText = idNumber.getText().toString().trim();
                 final String nameText = name.getText().toString().trim();
+                // Empty entries cannot pass the check, so they are reported here without a
+                // request and without a result to the callback.
+                if (nameText.isEmpty()) {
+                    tip.setText(MSG_NO_NAME);
+                    return;
+                }
+                if (idText.isEmpty()) {
+                    tip.setText(MSG_NO_ID);
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         String msg;
                         boolean ok;
                         try {
-                            // Any network or JSON error ends in the catch; it counts as not
-                            // verified, with the exception text as the message.
+                            // Every failure counts as not verified with a readable message; the
+                            // exception itself goes to the log, not to the user.
                             JSONObject result = new JSONObject(check(nameText, idText));
-                            // A missing code defaults to -1, so only an explicit 0 verifies. For
-                            // example, {"code":1,"msg":"mismatch"} gives verified false and shows
-                            // "mismatch".
-                            ok = result.optInt("code", -1) == 0;
-                            msg = result.optString("msg");
+                            if (!result.has("code")) {
+                                Log.w(TAG, "real name check: answer without code: " + result);
+                                ok = false;
+                                msg = MSG_BAD_ANSWER;
+                            } else {
+                                // Only an explicit 0 verifies. For example, {"code":1,"msg":"mismatch"}
+                                // gives verified false and shows "mismatch", while {"code":1} shows
+                                // the rejected message with code 1.
+                                int code = result.optInt("code", -1);
+                                ok = code == 0;
+                                msg = result.isNull("msg") ? "" : result.optString("msg").trim();
+                                if (!ok && msg.isEmpty()) {
+                                    msg = String.format(Locale.US, MSG_REJECTED, code);
+                                }
+                            }
+                        } catch (JSONException e) {
+                            Log.w(TAG, "real name check: unreadable answer", e);
+                            ok = false;
+                            msg = MSG_BAD_ANSWER;
+                        } catch (IOException e) {
+                            Log.w(TAG, "real name check: network error", e);
+                            ok = false;
+                            msg = MSG_NETWORK;
                         } catch (Exception e) {
+                            Log.w(TAG, "real name check failed", e);
                             ok = false;
-                            msg = String.valueOf(e);
+                            msg = MSG_FAILED;
                         }
                         // These are copied into final locals because the inner Runnable can
                         // capture only effectively final variables.
